The flight list can be sorted by price only from cheapest to most expensive. Departure time can already be sorted both ways, but price cannot. Users looking for premium or full-service fares need a most-expensive-first order. Flights with equal prices should keep their current relative order.

Today sortByPrice is the only price ordering. Its comparator calls price_value.compareTo on the two flights and passes the result to Collections.sort on allFlights. Departure time already has a pair of sorts: sortByDepartureTime and sortByDepartureTimeDesc, where the descending one just swaps the operands. Price has no such partner. A screen that wants "highest price first" has no way to ask the adapter for it. The sort belongs here because allFlights is held by the adapter and filterFlights rebuilds visibleFlights from it.

I want a sortByPriceDesc that follows the departure-time pattern: the same compareTo with data1 and data2 swapped, inside the same anonymous Comparator style. The code suggests another route: call sortByPrice and then Collections.reverse(allFlights). I reject it because reversing also flips the order of ties, and that breaks what the file relies on. Collections.sort is stable, and the sortByPromo comment already counts on ties keeping their earlier order. Take flights A at 500000, B at 300000 and C at 500000, in that order. Ascending gives B, A, C. Reversing that gives C, A, B. The swapped comparator gives A, C, B, which keeps A ahead of C as they were.

Edge cases match the ascending sort. A null price_value makes compareTo throw here just as it does in sortByPrice, and I keep that behaviour rather than invent a null ordering. Like every sort here, the new method touches only allFlights. The caller must still run filterFlights afterwards. Tiket_sss flights still go to the top when isPromoOnTop is set, because that happens in filterFlights and not in the sort. I also extend the sortByPrice doc comment to point to the descending variant.

A test should add A, B and C as above, call sortByPriceDesc, and check that getAllFlights yields A, C, B. It should also check that visibleFlights stays unchanged until filterFlights is called. Nothing existing changes: sortByPrice keeps its comparator, and current callers compile as before.

@@ -446,8 +446,8 @@
     }
 
     /**
-     * Sorts ascending by the natural order of price_value. Like every sort here, it reorders only
-     * allFlights, so call filterFlights afterwards.
+     * Sorts ascending by the natural order of price_value; sortByPriceDesc gives the reverse. Like
+     * every sort here, it reorders only allFlights, so call filterFlights afterwards.
      */
     public void sortByPrice() {
         Collections.sort(allFlights, new Comparator<gSonFlightResultSocket>() {
@@ -462,6 +462,21 @@
         });
     }
     
+    public void sortByPriceDesc() {
+        Collections.sort(allFlights, new Comparator<gSonFlightResultSocket>() {
+            @Override
+            public int compare(gSonFlightResultSocket data1, gSonFlightResultSocket data2) {
+                return comparePriceDesc(data1, data2);
+            }
+
+            // Uses the same comparison with the operands swapped, giving the highest price first.
+            // Flights with equal prices keep their earlier order.
+            public int comparePriceDesc(gSonFlightResultSocket data1, gSonFlightResultSocket data2) {
+                return data2.price_value.compareTo(data1.price_value);
+            }
+        });
+    }
+
     public void sortByPromo() {
         Collections.sort(allFlights, new Comparator<gSonFlightResultSocket>() {
             @Override
